When a code login or password login fails, the presenter only shows the error text. The screen that started the login never learns that it failed, so it cannot react, for example by clearing the code field or re-enabling a button. Screens should be able to opt in to failure notice without changing existing listeners.

Both login requests handle failure the same way today. In onFailure they call dismissProgressDialog() and then makeText(error_msg), and nothing else happens. The only listener the presenter holds is OnCodeLoginListener, and it has just two success methods, onCodeLoginSuccess and onPwdLoginSuccess. A comment in codeLogin states this outright: failures never reach the listener. The error code is dropped entirely, and the calling screen cannot tell a failed attempt from one that is still running.

The obvious fix would be to add a failure method to OnCodeLoginListener. That interface is already implemented by the login activity and by an anonymous class in the presenter test, so a new abstract method would break both. A Java default method would avoid that, but I would rather not depend on the Android toolchain supporting it. So I am adding a separate optional listener with its own setter. The constructor stays the same, and callers that never set the listener behave exactly as they do now.

The new listener gets a single onLoginFailure(errorCode, errorMsg) method. It does not report which login mode failed, because the screen started the request and already knows that. In both onFailure bodies the toast still appears first, and the listener is called afterwards only if it is not null. The dialog is therefore always closed and the message always shown before the screen reacts. The String and list success forms do not change. I am rewriting the comment in codeLogin that says failures never reach the listener, because it would no longer be true.

Here is what changes in practice. Suppose codeLogin fails with error_code 1 and error_msg "code expired". Today that shows the toast and stops. With the change it still shows the toast, and if a failure listener is set, that listener also receives onLoginFailure(1, "code expired"). The same applies to pwdLogin. A test should pin down three things: with no listener set, a failure only toasts. With a listener set, it receives the exact code and message for both login modes. A successful login never calls the failure listener.

@@ -28,6 +28,19 @@
         this.setActivity(activity);
     }
 
+    /**
+     * Optional; told about failed code and password logins after the error text is shown.
+     */
+    private OnLoginFailureListener onLoginFailureListener;
+
+    public void setOnLoginFailureListener(OnLoginFailureListener onLoginFailureListener) {
+        this.onLoginFailureListener = onLoginFailureListener;
+    }
+
+    public interface OnLoginFailureListener {
+        void onLoginFailure(int errorCode, String errorMsg);
+    }
+
 
     /**
      * Arguments go to loginCode in the order account, code, pwd; swapping code and pwd at a call
@@ -55,9 +68,12 @@
             @Override
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
-                // Failures never reach the listener; the error text is shown and the screen stays
-                // where it is.
+                // The error text is always shown; a failure listener, if set, is told as well so
+                // the screen can react to the failed attempt.
                 makeText(error_msg);
+                if (onLoginFailureListener != null) {
+                    onLoginFailureListener.onLoginFailure(error_code, error_msg);
+                }
             }
         });
     }
@@ -90,6 +106,9 @@
             public void onFailure(int error_code, String error_msg) {
                 dismissProgressDialog();
                 makeText(error_msg);
+                if (onLoginFailureListener != null) {
+                    onLoginFailureListener.onLoginFailure(error_code, error_msg);
+                }
             }
         });
     }
